When tearing down one activity throws after a screen test, the remaining activities stay alive and the tour server keeps running, which can disturb later tests. Teardown should always finish and still report every failure. It should add no error when the server never started.

stopHost walks `_activities` in reverse and calls `pause().stop().destroy()` on each one that is not yet destroyed, and only then calls `_server.shutdown()`. Nothing guards these calls, so the first exception ends the whole method. That is most likely when the test has already gone wrong, for example when an activity probably failed halfway through its setup and cannot be paused properly. All the tests share one JVM, so a server or view model left running can reach into the next test and make it fail for an unrelated reason.

Suppose two activities are open and the later one throws from `pause()`. At present its `stop()` and `destroy()` are skipped, the earlier activity is not touched, and `shutdown()` is never called. With the new teardown, the later activity is still destroyed, the earlier one is paused, stopped and destroyed, and the server is shut down. After that, the exception from `pause()` is thrown.

A plain try/finally around the loop would save the server but still abandon the other activities, and an exception from `shutdown()` would replace the first one. I therefore collect what each step throws and pass the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in a `MultipleFailureException`. Swallowing the failures is not an option, because a screen that cannot be destroyed is a real defect. I keep `destroy()` as a step of its own, because destroying the activity is what stops its view models, and a failed pause should not prevent that.

The other case is a setup that fails before `_server` is assigned. JUnit still runs the `@After` method, and reading the lateinit property then throws `UninitializedPropertyAccessException`, a second error beside the real cause. With an `isInitialized` check and no activities open, stopHost throws nothing there. A test should pin down that an activity throwing in `onPause` still leaves the others destroyed and the server down, with that exception reported.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -62,9 +63,21 @@
 
     @After
     fun stopHost() {
+        // A step that fails is reported at the end: it must not leave the rest running into the next test
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures.add(e) }
+        }
         // Destroyed as the system would at the end, so their view models stop their work
-        _activities.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        _server.shutdown()
+        _activities.reversed().forEach {
+            if (!it.get().isDestroyed) {
+                attempt { it.pause().stop() }
+                attempt { it.destroy() }
+            }
+        }
+        // Not there when the start itself failed
+        if (::_server.isInitialized) attempt { _server.shutdown() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected val app get() = RuntimeEnvironment.getApplication()
